Rows in the spill-over list can show data that belongs to another record. When a record has no disposition, or one other than answered, cancel or noanswer, a reused row keeps the status text or coloured dot of the record it showed before. When a record has no date, its row is not filled in at all, and the row after it is only partly filled. Every row should show only its own record. A missing disposition should leave the status text empty, an unrecognised one should not borrow a colour, and a record without a date should appear in full, just without a date header.

The rows here are recycled, so every bind has to set every view that any earlier bind may have touched. The header already follows that rule, because it is set to gone before the date comparison decides whether to show it. The status text and the status dot do not. Both are written only under a condition, and nothing happens when the condition fails, so the row keeps whatever the previous record left there.

The status text is assigned only when disposition is not null. The dot is assigned only on an exact match with answered, cancel or noanswer, and the chain has no final else. Take a row that first showed a record with disposition "answered" and is then reused for one whose disposition is null. Under the present lines the text stays "answered" and the dot stays green, so the second record claims an outcome it never had. If the second record carries "busy" instead, the text is right, but the dot beside it is still green.

The date has a different fault with a similar effect. mDateStr is declared as a plain String, and disp_date is assigned to it before the null test. If a record arrives without a date, that assignment is where it goes wrong, and the test that follows comes too late to help. Even if the null did get through, the test would skip the header, the name, the number, the disposition and the duration together. Either way, a missing date costs the row all of its content, although only the header needs the date.

The same weakness reaches the next row as well. mOldDate is also a plain String, and it is filled from the disp_date of the row above. With dates X, missing, X, the third row sets its header text and hides it, then fails while reading its neighbour's date. Its name, number, duration, time and status are never set, even though its own record is complete. That is the least obvious case, since nothing in that record explains the bad row.

I want one place that answers what the date of a record is, with an empty string standing for none, and I want both the current row and the previous row to use it. The helper reads disp_date into a nullable local and falls back to "". That keeps mDateStr and mOldDate as non-null strings, which matters because both are public properties and their type should not change. An empty string also fits what the first row already does, since mOldDate is "" when there is no row above.

With that in place the null test around the whole body has no job left, and I would rather remove it than keep a condition that is always true. The body then runs for every record, and only the header depends on having a date. The header condition needs one more clause, though: a missing date after X would differ from X and show an empty header bar. So the header appears only when the date is not empty and differs from the one above. A record whose date is already an empty string benefits too, because today it can get that blank header after a dated row.

For X, missing, X the new lines give a header on the first row, a full row with no header in the middle, and a header again on the third, since its mOldDate is "" and its own date is X. I considered looking further back for the nearest dated row, which would avoid repeating X. But the undated record is not known to belong to X, and the repeated header makes clear where the dated rows resume. It also keeps the rule a simple comparison with the neighbour. For X, X, Y the result is still headers at rows 0 and 2.

For the status text, a null disposition now writes an empty string. I prefer that to a word such as the UnKnown used for names, because the wanted outcome is an empty text and inventing a label would be a separate decision. Any non-null disposition is shown exactly as it is now.

The dot needs a neutral state, and setting the background to null is the obvious candidate. The drawback is that a fresh row with an unrecognised disposition currently keeps whatever background the layout gives viewStatus, and null would take that away if there is one. So the holder remembers the background when it is created, before any bind has changed it, and the fallback restores it. A reused row then looks the same as a fresh one for the same record. Expressing the choice as a when with an else makes it hard to forget a branch, because the background is assigned every time.

The matches themselves stay exact and lowercase. A value such as "Answered" still gets no green dot; the difference is that it no longer inherits one. The three drawables and the order of the cases stay as they are. The name, number, duration and time keep their present texts, and only their nesting changes. The click listener sits after the part that used to fail, so a row without a date now reaches it as well.

Nothing changes for the activity that builds the adapter: it passes its list and a click lambda, and the constructor is untouched. The comments on mOldDate and mDateStr do need a word about the empty value, since otherwise they would suggest that there is always a date to hold.

A test should bind one holder twice, because a single bind on a fresh view hides the status fault. The first bind uses "answered", the second a null disposition and then "busy", checking that the text is empty and then "busy", and that the dot equals the initial background both times. A second case should bind X, missing, X and check the header visibility and agent name on all three rows. A third should keep X, X, Y with headers on rows 0 and 2, so the ordinary grouping stays pinned.

@@ -5,6 +5,7 @@
  * list and notifies only the appended range. A tap on a row's card passes its adapter position to
  * itemClick. A DealCallback set through setViewCallback receives the number that callToHim
  * forwards, and updateStage stores an id and a stage name before rebinding all rows.
+ * A record without a disp_date fills its row like any other, but never gets a header.
  */
 package com.weldetor.Views.Activities.ivr.adapter
 
@@ -24,10 +25,10 @@
     // this lateinit property would still be unset.
     lateinit var callback: DealCallback
     // Holds the date of the row before the one being bound, so a header shows on the first row
-    // of each date whatever the bind order.
+    // of each date whatever the bind order. Empty for row 0 and after a row without a date.
     var mOldDate:String = ""
     // Each bind overwrites this field, so it holds the date of whichever row was bound last, not
-    // the date of any fixed row.
+    // the date of any fixed row. Empty if that row has no date.
     var mDateStr:String = ""
     var id:String = ""
     var mStageName:String = ""
@@ -71,11 +72,21 @@
         callback.onCalling(mobile)
     }
 
+    // A record can arrive without a disp_date; it then counts as having an empty date.
+    private fun dateOf(mListItem:ApiResponseModels.IvrSpillOverResponse.Response.Objlist):String {
+
+        val date:String? = mListItem.disp_date
+        return date ?: ""
+    }
+
     override fun getItemCount(): Int {
 
         return mList.size
     }
     inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+
+        // The dot as the layout defines it, read before any bind has changed it.
+        private val mLayoutDot = itemView.viewStatus.background
 
 
         fun bindData(mListItem:ApiResponseModels.IvrSpillOverResponse.Response.Objlist) {
@@ -83,56 +94,50 @@
             try {
 
 
-                mDateStr = mListItem.disp_date
+                mDateStr = dateOf(mListItem)
+                AppLog.printLog("DateIs", " " + adapterPosition + " " + mDateStr)
 
-                if (mDateStr != null) {
-                    AppLog.printLog("DateIs", " " + adapterPosition + " " + mDateStr)
-
-                    itemView.txtHeaderTitle.text = mDateStr
-                    // Reset to gone for recycled views; shown only when the date changes from the
-                    // previous row, e.g. dates X, X, Y headed at rows 0 and 2.
-                    itemView.txtHeaderTitle.visibility = View.GONE
-                    mOldDate = if (adapterPosition > 0) mList[adapterPosition - 1].disp_date else ""
-                    if (mOldDate != mDateStr) {
-                        itemView.txtHeaderTitle.visibility = View.VISIBLE
-                    }
+                itemView.txtHeaderTitle.text = mDateStr
+                // Reset to gone for recycled views; shown only when the row has a date that differs
+                // from the previous row's, e.g. dates X, X, Y headed at rows 0 and 2.
+                itemView.txtHeaderTitle.visibility = View.GONE
+                mOldDate = if (adapterPosition > 0) dateOf(mList[adapterPosition - 1]) else ""
+                if (mDateStr != "" && mOldDate != mDateStr) {
+                    itemView.txtHeaderTitle.visibility = View.VISIBLE
+                }
 
 
 
 
-                    // Only an empty name shows UnKnown. Any other name is shown with the ERP id in
-                    // brackets, e.g. "A(7)".
-                    if(mListItem.name==""){
-                        itemView.txtAgentName.text="UnKnown"
-                    }else{
-                        itemView.txtAgentName.text="${mListItem.name+"(${mListItem.erpID})"}"
-
-                    }
-
-                    // The to field is shown as the agent's number.
-                    itemView.txtAgentNo.text = "Agent No: ${mListItem.to}"
-
-                    if(mListItem.disposition!=null)
-                        itemView.txtStatusDetail.text="${mListItem.disposition}"
-
-                    // The duration comes from du and the time from disp_time, each with a fixed
-                    // label in front.
-                    itemView.txtDuration.text = "Duration: ${mListItem.du}"
-                    itemView.txtTime.text = "Time: ${mListItem.disp_time}"
-
-                    // Only exact lowercase matches pick the dot: answered is green, cancel is red
-                    // and noanswer is yellow.
-                    if(mListItem.disposition=="answered"){
-                        itemView.viewStatus.background = ContextCompat.getDrawable(itemView.context,R.drawable.dot_shape_green)
-                    }
-                    else if(mListItem.disposition=="cancel"){
-                        itemView.viewStatus.background = ContextCompat.getDrawable(itemView.context,R.drawable.dot_shape_red)
-                    }
-                    else if(mListItem.disposition=="noanswer"){
-                        itemView.viewStatus.background = ContextCompat.getDrawable(itemView.context,R.drawable.dot_shape_yellow)
-                    }
+                // Only an empty name shows UnKnown. Any other name is shown with the ERP id in
+                // brackets, e.g. "A(7)".
+                if(mListItem.name==""){
+                    itemView.txtAgentName.text="UnKnown"
+                }else{
+                    itemView.txtAgentName.text="${mListItem.name+"(${mListItem.erpID})"}"
 
                 }
+
+                // The to field is shown as the agent's number.
+                itemView.txtAgentNo.text = "Agent No: ${mListItem.to}"
+
+                // Cleared when there is no disposition, so a recycled view keeps no old text.
+                itemView.txtStatusDetail.text = if(mListItem.disposition!=null) "${mListItem.disposition}" else ""
+
+                // The duration comes from du and the time from disp_time, each with a fixed
+                // label in front.
+                itemView.txtDuration.text = "Duration: ${mListItem.du}"
+                itemView.txtTime.text = "Time: ${mListItem.disp_time}"
+
+                // Only exact lowercase matches pick the dot: answered is green, cancel is red
+                // and noanswer is yellow. Anything else gets the layout's own dot back.
+                itemView.viewStatus.background = when(mListItem.disposition){
+                    "answered" -> ContextCompat.getDrawable(itemView.context,R.drawable.dot_shape_green)
+                    "cancel" -> ContextCompat.getDrawable(itemView.context,R.drawable.dot_shape_red)
+                    "noanswer" -> ContextCompat.getDrawable(itemView.context,R.drawable.dot_shape_yellow)
+                    else -> mLayoutDot
+                }
+
                 // The position is read at tap time, so after earlier rows are inserted or removed,
                 // a click still maps to this row's current index.
                 itemView.cardViewOpenDeal.setOnClickListener { itemClick.invoke(adapterPosition) }
